The ad slot setup in the Toutiao ad adapter repeats the same small rules in many places. The reward video slot is written out twice, and the only difference between the two copies is the express view size. The "landscape means orientation 2" check is spelled out three times. The "use the configured size if it is positive, otherwise a default" rule is written as inline ternaries for every placement, and in mixed forms. Each rule should be stated once so the placements cannot drift apart. The slots sent to the ad library must stay exactly as they are today.

Today every placement builds its AdSlot inline and writes its own copy of a few shared rules. In loadRewardVideoAd the whole builder chain appears twice under if(this.videoWidth > 0 && this.videoHeight > 0). One branch calls setExpressViewAcceptedSize. The other does not. Both set the same code ID, reward name and amount, device ID user ID, empty media extra and orientation. Any future change to the reward slot has to be made in both branches, and nothing stops a maintainer from updating only one.

The sizing inside that first branch is also misleading. It calls setExpressViewAcceptedSize(this.videoWidth <= 0 ? 1080 : this.videoWidth, this.videoHeight <= 0 ? 1920 : this.videoHeight). The surrounding if has already established that both values are positive, so the fallbacks can never be taken. A reader might think the reward slot falls back to 1080 by 1920, which it never does. The full-screen showVideoAd slot is the one that actually uses those defaults, through setImageAcceptedSize.

The orientation rule is "landscape".equalsIgnoreCase(videoOrientation) ? 2 : 1. It appears in both reward branches and in showVideoAd. One copy reads the bare field and the others read this.videoOrientation. The result is the same, but the rule governs both video kinds and belongs in one place.

The positive-or-default sizing shows up in five slots: the two popup slots, banner, full-screen video and native. The popup slots even mix the forms within one call, this.popupWidth <= 0 ? 600 : this.popupWidth next to this.popupHeight > 0 ? this.popupHeight : 600. Both mean "positive value, otherwise 600", but reading them requires checking each comparison by hand.

I will add two small private helpers next to getSplashAdListener. One is an instance method that returns the slot orientation from videoOrientation. The other is a static method that returns a value when it is positive and a given default otherwise. For the reward video I build one AdSlot.Builder with the code ID. I call setExpressViewAcceptedSize(this.videoWidth, this.videoHeight) on it only when both are positive, since the fallbacks were dead code. Then I finish the shared chain once and call build. The builder setters return the builder and do not depend on call order, so setting the express size before the reward name, as before, gives the same slot. The existing comment about the size rule and the shared user ID and media extra stays above the if, with "Both branches" reworded for the single builder so it stays true.

Another option would be a general slot factory that takes a code ID, a width, a height and default sizes for every placement. But the placements differ in which size setter they use (image versus express view), in deep-link support, ad count, native type and reward fields. A factory like that would need many parameters or flags and would be harder to read than the chains it replaces. The two narrow helpers remove the actual repetition and keep each builder chain readable where it is used.

Every call site keeps its default values: 600 by 600 for both popups, 600 by 150 for the banner, 1080 by 1920 for the full-screen video and 600 by 257 for native. Only the spelling of the comparisons changes. value <= 0 ? def : value and value > 0 ? value : def agree for every int, including zero and negatives, so no slot changes size. The orientation helper uses equalsIgnoreCase on the literal, so a null videoOrientation still gives 1 and "LANDSCAPE" still gives 2. No public signature changes. The callers of showPopExpressAd, showBannerAd, showVideoAd, loadRewardVideoAd, showRewardVideoAd and loadNativeAd, and the tests that call init and showPopupAd, compile and behave as before.

Two examples show the behaviour. With videoWidth 1280, videoHeight 720 and videoOrientation "Landscape", the reward slot gets express size 1280 by 720 and orientation 2, both now and after the refactor. The full-screen slot gets image size 1280 by 720 and orientation 2. With videoWidth 0 and videoHeight 720, the reward slot gets no express size and the full-screen slot gets 1080 by 720, again unchanged. For popups, popupWidth 0 and popupHeight 400 request 600 by 400 in both showPopupAd and showPopExpressAd, before and after. This matches the existing comment in showPopupAd.

A test should check the slots rather than the helpers. Such a test would init with a video size of 1280 by 720 and then with width 0, capture the AdSlot passed to loadRewardVideoAd, and assert that the express size is present only in the first case. It should also assert that orientation is 2 for "landscape" in any case and 1 for null. For the size helper, the popup case of 0 and 400 and the banner case of negative values giving 600 by 150 would cover the defaulting in both comparison directions.

No field documentation becomes false. The comment on videoWidth and videoHeight still says the reward slot uses them only when both are positive and the full-screen slot substitutes defaults, and that remains exactly the behaviour. The showVideoAd doc comment, which says orientation follows videoOrientation as for reward video, now holds more obviously because both call the same helper.

@@ -223,6 +223,22 @@
         sdkApi.requestPermissionIfNecessary(U8SDK.getInstance().getContext());
     }
 
+    /**
+     * Slot orientation shared by both video kinds: 2 when videoOrientation equals "landscape"
+     * ignoring case, otherwise 1, including when it is null.
+     */
+    private int getVideoSlotOrientation(){
+        return "landscape".equalsIgnoreCase(this.videoOrientation) ? 2 : 1;
+    }
+
+    /**
+     * Returns value when it is positive, otherwise defaultValue; used for every configured slot
+     * size that has a fallback.
+     */
+    private static int positiveOr(int value, int defaultValue){
+        return value > 0 ? value : defaultValue;
+    }
+
     public IAdListener getSplashAdListener(){
         return this.splashAdListener;
     }
@@ -250,7 +266,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.popupCodeID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(this.popupWidth <= 0 ? 600 : this.popupWidth, this.popupHeight > 0 ? this.popupHeight : 600)
+                .setImageAcceptedSize(positiveOr(this.popupWidth, 600), positiveOr(this.popupHeight, 600))
                 .build();
 
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
@@ -304,7 +320,7 @@
                 .setCodeId(this.popupCodeID)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(this.popupWidth <= 0 ? 600 : this.popupWidth, this.popupHeight > 0 ? this.popupHeight : 600)
+                .setExpressViewAcceptedSize(positiveOr(this.popupWidth, 600), positiveOr(this.popupHeight, 600))
                 .build();
 
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -397,7 +413,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bannerCodeID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(this.bannerWidth <= 0 ? 600 : this.bannerWidth, this.bannerHeight <= 0 ? 150 : this.bannerHeight)
+                .setImageAcceptedSize(positiveOr(this.bannerWidth, 600), positiveOr(this.bannerHeight, 150))
                 .build();
 
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
@@ -540,31 +556,23 @@
     public void loadRewardVideoAd(final Activity context, final String itemName, final int itemNum, final IRewardedAdListener listener){
         Log.d("U8SDK", "load reward video ad. rewardVideoCodeID:" + this.rewardVideoCodeID);
 
-        AdSlot adSlot;
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(this.rewardVideoCodeID);
 
         // An express view size is set only when videoWidth and videoHeight are both positive, for
-        // example 1280 by 720; if either is zero, the slot has no size. Both branches use the
+        // example 1280 by 720; if either is zero, the slot has no size. The slot always uses the
         // device ID as user ID and an empty media extra.
         if(this.videoWidth > 0 && this.videoHeight > 0) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(this.rewardVideoCodeID)
-                    .setExpressViewAcceptedSize(this.videoWidth <= 0 ? 1080 : this.videoWidth, this.videoHeight <= 0 ? 1920 : this.videoHeight)
-                    .setRewardName(itemName) //奖励的名称
-                    .setRewardAmount(itemNum)   //奖励的数量
-                    .setUserID(GUtils.getDeviceID(context))//用户id
-                    .setMediaExtra("") //附加参数
-                    .setOrientation("landscape".equalsIgnoreCase(videoOrientation) ? 2 : 1)
-                    .build();
-        }else{
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(this.rewardVideoCodeID)
-                    .setRewardName(itemName) //奖励的名称
-                    .setRewardAmount(itemNum)   //奖励的数量
-                    .setUserID(GUtils.getDeviceID(context))//用户id
-                    .setMediaExtra("") //附加参数
-                    .setOrientation("landscape".equalsIgnoreCase(this.videoOrientation) ? 2 : 1)
-                    .build();
+            slotBuilder.setExpressViewAcceptedSize(this.videoWidth, this.videoHeight);
         }
+
+        AdSlot adSlot = slotBuilder
+                .setRewardName(itemName) //奖励的名称
+                .setRewardAmount(itemNum)   //奖励的数量
+                .setUserID(GUtils.getDeviceID(context))//用户id
+                .setMediaExtra("") //附加参数
+                .setOrientation(getVideoSlotOrientation())
+                .build();
         TTAdNative mTTAdNative = getAdApi().createAdNative(context);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -665,8 +673,8 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.videoCodeID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(this.videoWidth <= 0 ? 1080 : this.videoWidth, this.videoHeight <= 0 ? 1920 : this.videoHeight)
-                .setOrientation("landscape".equalsIgnoreCase(this.videoOrientation) ? 2 : 1)
+                .setImageAcceptedSize(positiveOr(this.videoWidth, 1080), positiveOr(this.videoHeight, 1920))
+                .setOrientation(getVideoSlotOrientation())
                 .build();
         TTAdNative mTTAdNative = getAdApi().createAdNative(context);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -750,7 +758,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.nativeCodeID)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(this.nativeWidth <= 0 ? 600 : this.nativeWidth, this.nativeHeight <= 0 ? 257 : this.nativeHeight)
+                .setImageAcceptedSize(positiveOr(this.nativeWidth, 600), positiveOr(this.nativeHeight, 257))
                 .setNativeAdType(nativeType)
                 .setAdCount(1)
                 .build();
